On the match report players screen, asking for a second player or team while the first is still loading starts both requests. The loading indicator is told to hide as soon as either one finishes, and the screen then receives two results in whichever order they complete. While a load is running, further load requests should be ignored. Requests made after its outcome is known must work as they do now.

Both loadPlayer and loadTeam call showLoading and launch a coroutine unconditionally, and nothing connects one call to the next. Each coroutine then calls hideLoading and sends its own event when its use case returns. That is fine for one request at a time, but a quick double tap, or a tap on a player followed by one on a team, leaves two independent loads sharing one indicator and one event channel.

Take loadPlayer(7) followed by loadTeam(3, "ru") before the player arrives. Today both requests run. If the team returns first, hideLoading is called while the player is still being fetched, TeamResult is sent, and PlayerResult follows later. The screen probably opens something for each result, so the user would end up with two openings in an order set by the network. Two quick calls to loadPlayer(7) likewise produce two PlayerResult events. With the new guard, the second call in either sequence returns before touching the indicator or launching anything, so only the player's outcome is delivered.

The other obvious policy is to cancel the running load and keep the latest. I decide against it because the use cases hand back a success-or-failure result. If they wrap exceptions broadly, which I would have to check, a cancelled request could come back as a failure and hide the indicator belonging to its replacement. Ignoring the later request keeps every showLoading paired with the hideLoading of the same load, and it suits a screen that is already showing that it is busy. The cost is that a tap on a different item during a load has to be repeated.

I also prefer a flag to checking whether the launched job is still active. The job stays active while send waits for a collector, and a collector reacting to PlayerResult by calling loadTeam could run before that job completes, so its request would be dropped. Clearing the flag together with hideLoading, ahead of send, avoids both cases. The flag is shared by players and teams, since they share the indicator, and it must be cleared on failure too, or one error would block every later load. It is a plain property, which relies on the screen's calls and modelScope both running on the main thread; that is probably so but worth confirming. It also relies on the use cases returning failures rather than throwing them, as the onFailure branches already expect.

Both public signatures stay as they are, and the unused language argument of loadTeam is a separate matter that I leave alone. A test should hold the player use case suspended, call loadTeam, and check that the team use case is never invoked and only PlayerResult arrives. It should then check that loadTeam works after a success, after an Error, and when called directly from the collector of the previous event.

@@ -2,7 +2,7 @@
  * Loads a player or a team by id through injected use cases and reports each outcome as a one-shot
  * event. Each load shows the loading indicator before launching a coroutine in modelScope, then
  * hides it on success or failure before sending a result or error event into a shared channel that
- * the screen collects through events.
+ * the screen collects through events. A load requested while another is running is ignored.
  */
 package ru.cydatra.android.presentation.viewmodel.match.report
 
@@ -33,18 +33,24 @@
     private val mutableEvents: Channel<MatchReportPlayersSpecialEvent> = Channel()
     val events: Flow<MatchReportPlayersSpecialEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * True from the moment a load is accepted until its outcome is known. Players and teams share
+     * it because they share the loading indicator.
+     */
+    private var isLoadRunning = false
+
     fun loadPlayer(id: Int) {
-        showLoading()
+        if (!beginLoad()) return
         modelScope.launch {
             loadPlayerUseCase(id)
                 .onSuccess {
-                    // Hiding before sending clears the indicator even while send is still
-                    // suspended waiting for a collector.
-                    hideLoading()
+                    // Finishing before sending clears the indicator even while send is still
+                    // suspended waiting for a collector, and lets the collector start a new load.
+                    finishLoad()
                     mutableEvents.send(MatchReportPlayersSpecialEvent.PlayerResult(it))
                 }
                 .onFailure {
-                    hideLoading()
+                    finishLoad()
                     // Failures become an Error event instead of escaping the coroutine.
                     mutableEvents.send(MatchReportPlayersSpecialEvent.Error(it.toException()))
                 }
@@ -52,18 +58,31 @@
     }
 
     fun loadTeam(id: Int, language: String) {
-        showLoading()
+        if (!beginLoad()) return
         modelScope.launch {
             loadTeamUseCase(id)
                 .onSuccess {
-                    hideLoading()
+                    finishLoad()
                     mutableEvents.send(MatchReportPlayersSpecialEvent.TeamResult(it))
                 }
                 .onFailure {
-                    hideLoading()
+                    finishLoad()
                     mutableEvents.send(MatchReportPlayersSpecialEvent.Error(it.toException()))
                 }
         }
     }
 
+    /** Shows the indicator and returns true, or returns false if a load is already running. */
+    private fun beginLoad(): Boolean {
+        if (isLoadRunning) return false
+        isLoadRunning = true
+        showLoading()
+        return true
+    }
+
+    private fun finishLoad() {
+        isLoadRunning = false
+        hideLoading()
+    }
+
 }
